Building a screen's playlist throws as soon as its string-arrays disagree. If the titles or descriptions array is shorter than the files array, or the types array is shorter, the expander throws ArrayIndexOutOfBoundsException. An unknown track type name throws IllegalArgumentException. Either exception escapes `expand` on the worker thread.

Arrays of unequal length should be tolerated the way the expandability check already tolerates them. Only entries that have both a file and a type should count, and a missing title or description should read as null. An unknown or missing type name should make `build` return null, as a failed feed does, instead of throwing.

Today `expand` loops over `files.length` and reads `types[i]`, `titles[i]` and `descriptions[i]` by the same index. The only protection is a comment saying the other arrays must be at least as long as files. The four arrays are separate resources edited by hand, so a screen that gains a file without a title throws ArrayIndexOutOfBoundsException in the middle of expansion. So does a screen with one type too few.

`AudioItem.TrackType.valueOf(types[i])` throws IllegalArgumentException for a name it does not know. It throws NullPointerException for a null name. The `finally` clears `running`, but the exception still leaves `expand` and reaches whoever called `loadTracks` or `expand` on the worker thread. Failed feeds are already handled differently: `readFeed` catches the error, sets `failed`, the loop stops, and `build` returns null. A malformed screen definition deserves the same quiet, all-or-nothing outcome.

For the lengths, I follow what the class already does in `isExpandable`. That method checks only the pairs present in both files and types. So `expand` will bound its loop by the smaller of `files.length` and `types.length`. An entry without a file or without a type cannot become a track anyway. The two checks then agree on which entries exist.

Titles and descriptions are different. They are only labels, and `AudioItem` already takes null for them: feed items are built with null titles whenever an RSS item has none. So a small `entryAt` helper returns the value, or null past the end of the array. This keeps the track instead of failing the whole playlist over a missing label.

For an unknown type, I considered skipping just that entry. I chose failure because it matches the existing rule that callers get either every track or null. Silently dropping an entry would hide the typo. A `parseType` helper returns null for a null name or an unknown name, and the loop sets `failed` when it sees that null. The `!failed` condition already in the loop then stops it.

`build` already returns null when `failed` is set, so nothing there changes beyond its javadoc. Several comments become false and need mending:
- the loop comment about the required lengths;
- the `finally` comment that cites an unknown type name as the escaping exception (a runtime exception from a feed connection can still escape);
- the class javadoc, which says every non-feed entry becomes an item;
- the `build` and `loadTracks` docs.

Callers will notice three differences. `expand` no longer throws for mismatched lengths or bad type names. `build` returns null when a type name is bad. Trailing files without a type are dropped rather than crashing. `isExpandable` itself is unchanged and still throws for an unknown type. If a caller relies on it first, it probably reports that error before expansion is reached.

Two examples. With files of length 3, titles of length 2 and three "URL" types, the present code adds two items and throws at `titles[2]`. The new code adds three items, the third with a null title, and `build` returns them all. With types {"URL", "PODCAST"}, where PODCAST is not a TrackType, the present code adds the first item and throws IllegalArgumentException from `valueOf`. The new code adds the first item, sets `failed`, ends the loop, and `build` returns null.

A test should pin down:
- shorter titles or descriptions give null labels;
- a shorter types array drops the trailing files;
- an unknown name fails the build;
- a null type entry fails the build rather than throwing;
- `isRunning` is false afterwards in every case.

@@ -299,7 +299,8 @@
      * descriptions and track types (AudioItem.TrackType names). A FEED entry is the URL of an RSS
      * 2.0 feed; it is fetched and replaced by one URL item per &lt;item&gt; with an
      * &lt;enclosure url="..."&gt;, titled by the item's &lt;title&gt; and &lt;description&gt;.
-     * Every other entry becomes one AudioItem. path becomes the playlist's name and folder.
+     * Every other entry becomes one AudioItem. Only entries with both a file and a type are read;
+     * a missing title or description reads as null. path becomes the playlist's name and folder.
      */
     public static class PlaylistExpander extends PlaylistInfo {
         public String id;
@@ -330,37 +331,66 @@
             this.path = name;
         }
 
-        /** Reads the four string-arrays and expands them on the calling thread. */
+        /**
+         * Reads the four string-arrays and expands them on the calling thread. The arrays may differ
+         * in length; see expand.
+         */
         public PlaylistExpander loadTracks(Context context, int filesRes, int titlesRes, int descriptionsRes, int typesRes) {
             Resources res = context.getResources();
             return expand(res.getStringArray(filesRes), res.getStringArray(titlesRes),
                     res.getStringArray(descriptionsRes), res.getStringArray(typesRes));
         }
 
-        /** Fetches feeds over HTTP, so call it off the main thread when an entry is a FEED. */
+        /**
+         * Fetches feeds over HTTP, so call it off the main thread when an entry is a FEED. Only
+         * entries that have both a file and a type are read, as isExpandable does; a missing title
+         * or description reads as null, and an unknown or missing type name marks the expansion
+         * failed.
+         */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             started = true;
             running = true;
             try {
-                // types must be at least as long as files, and so must titles and descriptions for
-                // non-feed entries, because all are read by i. The loop stops early once the
-                // expander is cancelled or a feed has failed.
-                for (int i = 0; i < files.length && !cancelled && !failed; i++) {
-                    AudioItem.TrackType type = AudioItem.TrackType.valueOf(types[i]);
-                    // A feed entry's own title and description are not used; its items take theirs
-                    // from the feed.
-                    if (type.isExpandable()) {
+                // Entries past the end of files or types are skipped, so arrays of unequal length
+                // do not throw. The loop stops early once the expander is cancelled or has failed.
+                int count = Math.min(files.length, types.length);
+                for (int i = 0; i < count && !cancelled && !failed; i++) {
+                    AudioItem.TrackType type = parseType(types[i]);
+                    if (type == null) {
+                        // Like a failed feed, an unknown type name fails the whole expansion, so
+                        // build returns null instead of a playlist missing that entry.
+                        failed = true;
+                    } else if (type.isExpandable()) {
+                        // A feed entry's own title and description are not used; its items take
+                        // theirs from the feed.
                         readFeed(files[i]);
                     } else {
-                        items.add(new AudioItem(titles[i], descriptions[i], files[i], type));
+                        items.add(new AudioItem(entryAt(titles, i), entryAt(descriptions, i), files[i], type));
                     }
                 }
             } finally {
-                // running is cleared in finally, so an exception out of the loop, such as an
-                // unknown type name, still ends the running state.
+                // running is cleared in finally, so an exception out of the loop, such as a
+                // runtime exception thrown while reading a feed, still ends the running state.
                 running = false;
             }
             return this;
+        }
+
+        /** The type with the given name, or null when the name is null or names no TrackType. */
+        private static AudioItem.TrackType parseType(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return AudioItem.TrackType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /** The entry at index, or null when the array is shorter. */
+        private static String entryAt(String[] array, int index) {
+            return index < array.length ? array[index] : null;
         }
 
         private void readFeed(String url) {
@@ -408,7 +438,10 @@
             }
         }
 
-        /** Returns null when a feed could not be read or the expander was cancelled. */
+        /**
+         * Returns null when a feed could not be read, an entry's type name was unknown or missing,
+         * or the expander was cancelled.
+         */
         public Playlist build() {
             // Nothing is built from a partial expansion, so callers get either every track or
             // null.
